On the delivery screen, the label of the delivery option shows a price before any price has been set. It formats the default price as if it were the vendor's real charge, so a client may read a wrong amount and then see it change. The line about the delivery radius has the opposite problem: it has no text at all until the vendor is set, and then it appears suddenly.

Both texts should be present from the start and show a neutral "…" where the amount or the radius is not known yet. A real price must always be displayed, even if its values equal the default ones.

The two texts of the delivery option treat a missing value in opposite ways. `price` is a `DefaultValueLiveData` that starts with `Price.DEFAULT`, and `deliverText` maps whatever `price` holds through `priceFormatter`. The label therefore presents the default as an actual charge. `vendor` is a plain `MutableLiveData` without a value, so `deliverSubtitle`, which is mapped from it, emits nothing until a vendor is set. One text says something that nobody has confirmed, and the other is absent and then appears.

I want both texts to be there from the start and to be honest about what is unknown. The least intrusive way is to keep the two existing string resources and pass "…" as their argument while the value is pending. The client then reads the same sentence before and after, and only the amount or the radius changes. An ellipsis also needs no translation, so it works with any localized version of these strings. A separate wording such as "price is loading" would need new resources in every language, and an empty label would leave the delivery option without a name.

For the price I have to decide what counts as pending. Comparing with `==` is risky: `Price` is probably a data class, and a delivery that really costs the default amount would then show "…" forever. I compare by identity instead. I also keep the starting instance in a private `initialPrice` rather than reading `Price.DEFAULT` again later, so the check does not depend on whether that property returns the same object each time. `price` itself keeps its type and its starting value, so code that reads or sets it is unaffected.

For the subtitle, `map` on `vendor` cannot supply a first value, because there is nothing to map. Giving `vendor` a default would be worse, since an invented vendor could be mistaken for a real one elsewhere. A `MediatorLiveData` fits better: it gets its pending text at construction and replaces it whenever `vendor` emits. Its `value` setter must run on the main thread, so the view state has to be constructed there. That is probably already so, because it is created together with the screen's view model, but it is worth checking.

Take the moment before anything is set. At present, `deliverText` inserts `priceFormatter.get` of the default price and currency, and `deliverSubtitle` has no value. With the new behaviour, both texts are built from their usual resources with "…" as the argument. Now suppose `price` is set to a separate `Price` instance with the same amount and currency as the default. At present, the label does not change, so the client cannot tell that the amount is now real. With the new behaviour, "…" gives way to the formatted amount. Once a vendor with a radius is set, the subtitle carries `formattedDeliveryRadius`, exactly as it does today.

Two edge cases remain. If the view model sets `price` to the very instance it started with, the label stays pending, which I find right because no real price has been supplied. If a vendor arrives with a null radius, should that property allow it, the subtitle keeps "…" as well. Passing "…" also requires both resources to take a string argument. The name `formattedDeliveryRadius` and the use of a formatter suggest that they do, but the resource definitions should be checked.

I leave `isButtonEnabled` alone. It depends on loading, the pickup choice, the address and the phone, but not on the price. Blocking confirmation while the price is pending would be a change of rules rather than of text. Both properties remain `LiveData` of `String`, so `DeliveryFragment` and its binding should need no change. The file's opening comment has to mention the pending texts, because it describes how price and vendor values become text.

A test should observe both texts on a fresh view state and expect "…" as the argument of each resource, with `priceFormatter` not called. It should then set a new `Price` with the default's values and expect the formatted amount, which pins down the identity comparison. Finally, it should set a vendor and expect its radius in the subtitle. Such a test needs LiveData to run synchronously, because the mediator receives its first value in the constructor.

@@ -2,13 +2,14 @@
  * Holds the observable state of a screen where the client chooses personal pickup or delivery from
  * vendor vendorId. The pickUp choice drives the visibility flags, and together with place, phone
  * and showLoading it decides whether the button is enabled. Price and vendor values are turned
- * into localized texts through resources and priceFormatter. getDelivery reads the current values
- * into a Delivery.
+ * into localized texts through resources and priceFormatter; until such a value has arrived, its
+ * text carries VALUE_PENDING in that spot. getDelivery reads the current values into a Delivery.
  */
 package com.obvozo.nesnezeno.ui.client.delivery
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.syterio.arkitekt.core.ViewState
@@ -48,9 +49,22 @@
     val isButtonEnabled = combineLiveData(showLoading, pickUp, place, phone) { loading, pu, pl, ph ->
         !loading && ((pu == PickUp.Deliver && !pl.address.isBlank() && !ph!!.isBlank()) || pu == PickUp.Personally)
     }
-    val price = DefaultValueLiveData(Price.DEFAULT)
-    val deliverText = price.map { resources.getString(R.string.delivery_chooser_delivery, priceFormatter.get(it.price, it.currency)) }
-    val deliverSubtitle = vendor.map { resources.getString(R.string.delivery_chooser_delivery_message, it.formattedDeliveryRadius) }
+    // The instance price starts with; compared by identity, as a real price may have equal values
+    private val initialPrice = Price.DEFAULT
+    val price = DefaultValueLiveData(initialPrice)
+    /**
+     * Shows VALUE_PENDING in place of the amount until price is set to another instance than the
+     * one it starts with.
+     */
+    val deliverText: LiveData<String> = price.map { formatDeliverText(it) }
+    /**
+     * Has a text from the start, with VALUE_PENDING in place of the radius while vendor has not
+     * been set.
+     */
+    val deliverSubtitle: LiveData<String> = MediatorLiveData<String>().apply {
+        value = formatDeliverSubtitle(null)
+        addSource(vendor) { value = formatDeliverSubtitle(it) }
+    }
 
     /**
      * Built anew from the current values on each read; the vendor phone and id are null while
@@ -66,4 +80,23 @@
                 Delivery.DEFAULT.copy(pickUp = PickUp.Personally)
             }
         }
+
+    private fun formatDeliverText(current: Price): String {
+        val amount = if (current === initialPrice) {
+            VALUE_PENDING
+        } else {
+            priceFormatter.get(current.price, current.currency)
+        }
+        return resources.getString(R.string.delivery_chooser_delivery, amount)
+    }
+
+    private fun formatDeliverSubtitle(current: VendorDetailUI?): String {
+        val radius = current?.formattedDeliveryRadius ?: VALUE_PENDING
+        return resources.getString(R.string.delivery_chooser_delivery_message, radius)
+    }
+
+    private companion object {
+        // Takes the place of a value that is not known yet; needs no translation
+        const val VALUE_PENDING = "…"
+    }
 }
